The title strip only rebuilds its titles when the pager is given a different adapter. If the existing adapter changes its pages and calls notifyDataSetChanged, the strip keeps showing the old titles. Added pages get no title, removed pages leave stale ones, and renamed pages keep their old text. When the pager moves to a page that has no title, no title is highlighted. The strip should follow data changes of the adapter it is showing, the same way it already follows a replaced adapter. Its attach and detach behaviour should stay as it is.

Today the strip learns about its content from two places. When it is attached and its parent is a ViewPager, onAttachedToWindow calls update with pager.getAdapter(). After that, onAdapterChanged calls update with the new adapter whenever the pager's adapter is replaced. update clears the children and builds one TextView per page from adapter.getCount() and adapter.getPageTitle(i). Nothing else triggers a rebuild.

That leaves a gap. A PagerAdapter is normally changed in place: the app edits its backing list and calls notifyDataSetChanged. The ViewPager reacts to that, but it does not fire OnAdapterChangeListener, because the adapter object is the same. The strip therefore never hears about it.

Take an adapter with three pages titled "A", "B" and "C". A fourth page "D" is appended and notifyDataSetChanged is called. The pager can now show four pages, but the strip still has three children with ids 0 to 2. If the user swipes to the last page, pageListener calls select(3). The loop in select finds no child with index 3, so all three titles turn gray, just as its comment says they would. The same staleness applies to a renamed page, which keeps its old text, and to a removed page, whose title stays tappable and hands an id to the item listener that no longer matches a page.

I want a DataSetObserver on the adapter the strip is currently showing. Its onChanged and onInvalidated both call update with that adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, so this needs nothing beyond the support library the strip already uses, plus an import of android.database.DataSetObserver. Like pageListener, the observer lives in a final field so the same instance can be unregistered later.

To unregister, the strip has to remember which adapter it registered with. I keep that in a new private field and put the bookkeeping in a small private method that moves the observer from the old adapter to the new one. It returns early when the adapter is unchanged. That matters because the underlying Observable throws if the same observer is registered twice. onAttachedToWindow and onAdapterChanged could both hand over an adapter that is already being watched, for example if the pager somehow reports the same adapter again.

The hook points follow the existing listener lifetime. In onAttachedToWindow, inside the instanceof ViewPager branch, the strip starts watching pager.getAdapter() before calling update. In onAdapterChanged it switches to newAdapter before rebuilding. In onDetachedFromWindow, inside the pager != null branch and before pager is cleared, it watches null, which unregisters from whatever adapter it had. So the observer is only registered while the strip is attached inside a pager, like the other two listeners. A strip whose parent is not a ViewPager never registers anything, and its update path is unchanged.

I considered comparing the old and new titles and only rebuilding when they differ. update is cheap for a handful of pages, and it already resets ids, click listeners and colors consistently. A full rebuild on each notification keeps a single code path and avoids a second way of building titles that could drift. Another option was to poll the adapter on page selection. That would still miss changes that happen without a swipe, and it would mix two concerns in pageListener.

Ordering matters for the highlight. update ends with select(pager.getCurrentItem()). In the support library, notifyDataSetChanged probably notifies the ViewPager's own internal observer first and only then the registered observers. So by the time onChanged runs here, the pager has probably already adjusted its current item for the new count, and the highlight lands on the right title. If the pager's current item changes during that adjustment, pageListener also fires select, which is harmless next to the rebuild. I still want to check this ordering against the library version in use.

With the example above, the new behaviour is that notifyDataSetChanged triggers update(adapter). The strip now has four children with ids 0 to 3 and texts "A" to "D". On the last page, select(3) colors the fourth title with colorPrimary and the rest with tab_text_gray_color. If instead page "B" is removed while the pager is on "C", the strip rebuilds to "A" and "C" with ids 0 and 1. The highlight follows the pager's adjusted current item.

Click handling keeps working. update already passes itemListener to every title it builds, so titles rebuilt after a data change get the listener that setItemListener stored. RouteActivity, which calls setItemListener(this), does not need any change. Its titles simply stay in step with the adapter. No public signatures change; the new field and method are private.

Comments need care. The header comment says titles are rebuilt "whenever the pager's adapter changes" and that listeners are hooked only while attached. I widen the first part to cover data changes of the current adapter, and make clear that the adapter observer follows the same attach and detach rule. The Chinese class javadoc also gets a short note that titles follow adapter data changes. The comment in setItemListener about later titles is still accurate.

A test should pin down several things. Calling notifyDataSetChanged after changing the count rebuilds the children with matching ids and texts. The highlight follows the pager's current item after the change. Swapping adapters leaves the old adapter without our observer, so changes to it no longer rebuild the strip. Detaching unregisters, so a later notifyDataSetChanged does not touch the strip. Attaching, detaching and attaching again with the same adapter must not throw from a double registration.

@@ -1,13 +1,15 @@
 /*
  * Sits inside a ViewPager as a decor view and keeps one equal-width title per page. It rebuilds
- * the titles whenever the pager's adapter changes and recolors them on each page selection. It
- * hooks its listeners only while attached and only when its direct parent is a ViewPager, and
- * removes them on detach. A title's view id is its page index, so the shared click listener can
- * tell which page was tapped.
+ * the titles whenever the pager's adapter is replaced or the current adapter reports a data change
+ * (notifyDataSetChanged), and recolors them on each page selection. It hooks its listeners,
+ * including the adapter's data observer, only while attached and only when its direct parent is a
+ * ViewPager, and removes them on detach. A title's view id is its page index, so the shared click
+ * listener can tell which page was tapped.
  */
 package com.alriza.bus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -23,13 +25,32 @@
 
 /**
  * ViewPager顶部的页标题条（放在ViewPager里面）：每页一个标题，id为页的序号，点击交给setItemListener
- * 设置的监听，当前页的标题高亮
+ * 设置的监听，当前页的标题高亮；适配器数据变化（notifyDataSetChanged）时标题会重建
  */
 @ViewPager.DecorView
 public class WQPagerTitleStrip extends LinearLayout implements ViewPager.OnAdapterChangeListener {
 
     private ViewPager pager;
     private View.OnClickListener itemListener;
+    /**
+     * The adapter whose data changes are being followed, or null while none is watched.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the titles when the watched adapter reports new data, so added, removed or renamed
+     * pages show up without replacing the adapter. Kept in a field so it can be unregistered.
+     */
+    private final DataSetObserver dataListener = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update(adapter);
+        }
+
+        @Override
+        public void onInvalidated() {
+            update(adapter);
+        }
+    };
     /**
      * Kept in a field so the same instance can be removed on detach.
      */
@@ -61,6 +82,7 @@
             pager = (ViewPager) getParent();
             pager.addOnAdapterChangeListener(this);
             pager.addOnPageChangeListener(pageListener);
+            watch(pager.getAdapter());
             update(pager.getAdapter());
         }
     }
@@ -71,13 +93,27 @@
         if (pager != null) {
             pager.removeOnAdapterChangeListener(this);
             pager.removeOnPageChangeListener(pageListener);
+            watch(null);
             pager = null;
         }
     }
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        watch(newAdapter);
         update(newAdapter);
+    }
+
+    /**
+     * Moves the data observer from the previously watched adapter to the given one (null stops
+     * watching). Registering the same observer twice on one adapter throws, so an unchanged adapter
+     * is left alone.
+     */
+    private void watch(@Nullable PagerAdapter newAdapter) {
+        if (adapter == newAdapter) return;
+        if (adapter != null) adapter.unregisterDataSetObserver(dataListener);
+        adapter = newAdapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataListener);
     }
 
     private void update(PagerAdapter adapter) {
